Two of the easing modes in the interpolator are harder to read than their math. The bounce mode breaks out of the switch separately in every branch and adds each arc's offset as a separate statement. The triangle wave is one long nested conditional expression. Both should read as plain branch chains, with identical results for every input, so the curves are easy to check and change.

In `interpolate`, mode 4 scales the progress by 1.1226 and picks one of four parabola arcs. Each branch assigns `bounceParabola(...)` to `f`, the last three then add 0.7, 0.9 or 0.95 in a separate `f +=` statement, and each then breaks out of the switch from inside the if/else chain. That puts four `break` statements inside the chain and none after it. A reader has to check every branch to be sure none falls through into mode 5. Mode 6 packs the whole triangle wave, six outcomes, into one ternary expression on a single line. It is hard to match that line against the comment above it, which describes the wave by its quarter points.

The fix I want is an if/else chain for each case with a single `break` after it. Each bounce branch becomes one assignment, such as `f = bounceParabola(f - 0.54719f) + 0.7f`, so the arc's centre and its floor sit side by side. The triangle wave gets one branch per segment, in the same order as the ternary. I considered a lookup over segment bounds, or moving the wave into a static helper like `bounceParabola`. Either would add structure this small function doesn't need. A plain chain keeps the switch in the style the other cases use. I'm leaving modes 1, 2, 3 and 5 alone, since the problem is specific to these two cases.

The behaviour has to stay identical. Folding `f = x; f += 0.7f;` into `f = x + 0.7f` gives the same float result, because both evaluate a float sum and store it as float. For the triangle wave, the order of the comparisons matters more than it seems. The ternary tests `f < 0.0f`, then `< 0.25f`, `< 0.5f`, `< 0.75f` and `<= 1.0f`, and anything left over falls to 0. That leftover includes values above 1 and also NaN, since every comparison with NaN is false. A tidier first test like `f < 0 || f > 1` would let NaN through to `4 - 4f` and return NaN instead of 0. So I keep the original order and end with a final `else` that yields 0.

Two worked values show the results don't move. In mode 4 with f = 0.5, the scaled progress is about 0.5613. That is not below 0.3535 but is below 0.7408, so the second arc gives 8 × 0.01411² + 0.7 ≈ 0.7016, before and after. In mode 6 with f = 0.5, the value is not below 0.5 but is below 0.75, so the result is 4 × 0.5 − 2 = 0. With f = 1.2 the old and new code both reach the last fallback and return 0.

A test should sample mode 6 at 0, 0.25, 0.5, 0.75, 1, a value above 1, a negative value and NaN, expecting 0, 1, 0, 1, 0, 0, 0 and 0. It should sample mode 4 at each arc boundary and at f = 1, and check that consecutive modes still produce their own values, which confirms nothing falls through.

@@ -95,20 +95,14 @@
                 f *= 1.1226f;
                 if (f < 0.3535f) {
                     f = bounceParabola(f);
-                    break;
                 } else if (f < 0.7408f) {
-                    f = bounceParabola(f - 0.54719f);
-                    f += 0.7f;
-                    break;
+                    f = bounceParabola(f - 0.54719f) + 0.7f;
                 } else if (f < 0.9644f) {
-                    f = bounceParabola(f - 0.8526f);
-                    f += 0.9f;
-                    break;
+                    f = bounceParabola(f - 0.8526f) + 0.9f;
                 } else {
-                    f = bounceParabola(f - 1.0435f);
-                    f += 0.95f;
-                    break;
+                    f = bounceParabola(f - 1.0435f) + 0.95f;
                 }
+                break;
             case 5:
                 // Overshoot: with g = f - 1 the value is g²(3g+2)+1, which gives 0 at 0 and 1 at 1
                 // but 1.125 at 0.5.
@@ -118,7 +112,19 @@
             case 6:
                 // Triangle wave: it rises to 1 at 0.25, falls to 0 at 0.5, rises to 1 at 0.75 and
                 // falls to 0 at 1; outside 0..1 it is 0.
-                f = f < 0.0f ? 0.0f : f < 0.25f ? f * 4.0f : f < 0.5f ? 2.0f - (f * 4.0f) : f < 0.75f ? (f * 4.0f) - 2.0f : f <= 1.0f ? 4.0f - (f * 4.0f) : 0.0f;
+                if (f < 0.0f) {
+                    f = 0.0f;
+                } else if (f < 0.25f) {
+                    f *= 4.0f;
+                } else if (f < 0.5f) {
+                    f = 2.0f - (f * 4.0f);
+                } else if (f < 0.75f) {
+                    f = (f * 4.0f) - 2.0f;
+                } else if (f <= 1.0f) {
+                    f = 4.0f - (f * 4.0f);
+                } else {
+                    f = 0.0f;
+                }
                 break;
             default:
                 // Unknown modes yield 0.
